Explore rows always try to show four apps. There is no way to show fewer, for example in a compact list where two or three apps per row are enough. A custom explore layout also has to contain all four slots, app_item1 to app_item4. If one is left out, binding that row fails.

I'd like callers to be able to cap how many apps an explore row shows, with four staying the default. Explore layouts with fewer slots should simply show fewer apps. A slot that ends up hidden should no longer keep the app from an entry it showed earlier.

Today an explore row is built in a fixed way. When a new row is inflated, the holder looks up app_item1, app_item2, app_item3 and app_item4 and adds each result to appItemList, whatever it is. During binding, a loop runs i from 0 to 3 and calls setVisibility(View.GONE) on each of the four list entries. Then the number of apps to show is computed as `exploreAppList.size() > 4 ? 4 : exploreAppList.size()`. Both the slot count and the cap are the literal 4, written in three places.

This has two consequences. First, no caller can show fewer than four apps per explore row. The only way would be to trim the entry's app list before handing it over. But the adapter keeps the caller's list by reference, and the entries are probably shared with other screens, so trimming them is the wrong tool. Second, the adapter accepts a custom explore layout through the long constructor. Some fragments pass explore_list_item_ext there. The adapter, though, silently assumes that layout contains all four slot ids. If a layout leaves out app_item4, findViewById returns null and that null goes into appItemList. The first bind then throws a NullPointerException in the hide loop, because it calls setVisibility on the fourth entry no matter what.

What I want is a configurable maximum, defaulting to the current four, plus a holder that only keeps slots which really exist. The binding code can then trust appItemList.size() instead of a literal. I will list the four slot ids once in a static array, in display order. R.id values are compile-time constants in the app module, so a static final int array of them is fine. Construction then becomes a loop over that array that adds each found view and skips any id the layout does not have. Skipping keeps the list dense. The i-th slot present in the layout shows the i-th app, which is what the existing comment about index order promises. I will reword that comment so it no longer says the list always holds app_item1 to app_item4.

I considered adding the cap as another constructor parameter, since the adapter is configured entirely through its constructors today. But there are already two constructors and a dozen call sites across activities and fragments. A third, longer overload would only help callers that want a non-default cap. A setter with a matching getter leaves every existing constructor call untouched and lets a screen change the cap later. The setter's comment will say that rows already on screen need notifyDataSetChanged to pick up the new value, because the adapter does not call it itself.

The setter clamps its argument. A negative value becomes 0, and 0 hides all app slots in explore rows. The title, intro and poster are unaffected, since they are bound separately. A value above the number of ids in the array becomes that number, because no layout this adapter knows about can have more slots. The per-row limit is then the smallest of three numbers: the apps in the entry, the configured maximum, and the slots the row's layout actually provides. I will put that in a small private helper so the reasoning lives in one place, next to its comment. The binding loop just asks it how many slots to fill.

The hide loop now runs over appItemList.size() rather than 4. It also clears each slot's tag while hiding it. Hidden slots today keep whatever AppEntry an earlier entry set as their tag, because a reused row only overwrites the tags of slots it shows again. With a configurable cap, a row may well show fewer apps than it did before, which makes stale tags more likely. A freshly inflated row already has null tags on slots it never filled, so the render listener probably copes with null tags on hidden slots already. The explore holder is cast back in the boutique fragment's listener, which is where those tags are probably read. Clearing them only makes a reused row look like a fresh one.

Here is an example with the default settings and a layout with all four slots. An entry with 6 apps gives a size of 4 today. It gives min(6, 4, 4) = 4 under the new code, so slots 0 to 3 show the first four apps. An entry with 2 apps shows slots 0 and 1 both before and after, and slots 2 and 3 stay GONE. So every current caller, none of which calls the new setter, sees exactly the rows it sees now, apart from the hidden slots' tags now being null.

Here is an example with a cap. After setMaxExploreApps(2), an entry with 3 apps shows slots 0 and 1 with the first two apps, and slot 2 is GONE with a null tag. The present code would show all three, because its only cap is 4. With a custom layout that has only app_item1 to app_item3 and the default cap, an entry with 5 apps shows three apps, min(5, 4, 3) = 3. Today that same row throws in the hide loop before anything is shown.

A layout missing a middle slot, say app_item2, ends up with a list of app_item1, app_item3 and app_item4. The second app then appears in app_item3. That follows from keeping the list dense, and I think it is the least surprising result for a layout that simply leaves a slot out. The comment on the slot array will say that missing slots are skipped.

The size check is kept as it is: `exploreAppList != null && exploreAppList.size() > 0` still guards the binding loop. With a cap of 0 the helper returns 0 and the loop body never runs, so the guard does not need to change. App rows and welfare rows do not touch any of this, and the short constructor still leaves the explore layout id at 0, so the fallback to explore_list_item is unchanged.

Some comments become false and need mending. The header says explore rows show up to four apps. The construction comment names the four slots. The binding comment says "Shows at most four apps" and gives the 6-to-4 example. I will rewrite them to describe the default of four, the cap and the layout's slot count. I will also note on the ExploreHolder field that appItemList may hold fewer than four views. The holder is a public inner class that a fragment reads, so code that indexes it blindly should know.

A test alongside the existing list test should pin the new behaviour down. It would bind an explore entry with five apps after setMaxExploreApps(2) and check that exactly the first two slots are visible and carry those AppEntry tags. It would check that the remaining slots are GONE with null tags. It would also check that an adapter left at the default still shows four, and that setMaxExploreApps(-1) and setMaxExploreApps(10) read back as 0 and 4 through the getter. A layout missing a slot is harder to build in a unit test. Whether explore_list_item_ext really has all four slots still has to be checked, but with this change it no longer matters for correctness.

Nothing a server or stored data depends on is involved. The view type mapping, getViewTypeCount, and the order in which the render listener is called all stay as they are. The only new public surface is the setter and getter pair for the cap.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of entries to three row layouts: plain app rows, welfare rows that wrap one
- * app, and explore rows that show up to four apps. getItemViewType maps each entry's type to a
+ * app, and explore rows that show up to four apps by default, or fewer when a cap is set or the
+ * explore layout has fewer app slots. getItemViewType maps each entry's type to a
  * view type. getView inflates a layout for a new row, caches its child views in a holder, fills
  * the holder from the entry, and then hands it to the render listener. The entry list is kept by
  * reference, not copied, so the caller's list is what the adapter reads.
@@ -45,6 +46,19 @@
 	private int mAppResId;
 
 	/**
+	 * Ids of the app slots in an explore row, in display order. A custom explore layout may leave
+	 * some of them out; the missing ones are skipped when the row is created.
+	 */
+	private static final int[] EXPLORE_SLOT_IDS = { R.id.app_item1,
+			R.id.app_item2, R.id.app_item3, R.id.app_item4 };
+
+	/**
+	 * Most apps an explore row shows. Defaults to the number of slot ids, which keeps the
+	 * four-app rows.
+	 */
+	private int mMaxExploreApps = EXPLORE_SLOT_IDS.length;
+
+	/**
 	 * Short form for lists that hold only app rows; the welfare and explore layout ids stay 0.
 	 */
 	public AppListAdapter(Context context, int appResId,
@@ -61,6 +75,24 @@
 		mWelfareResId = welfareResId;
 		mExploreResId = exploreResId;
 		mAppResId = appResId;
+	}
+
+	/**
+	 * Limits how many apps an explore row shows. Values below 0 become 0, which hides all app
+	 * slots, and values above the number of slots become that number. Rows already on screen keep
+	 * their apps until notifyDataSetChanged is called.
+	 */
+	public void setMaxExploreApps(int maxApps) {
+		if (maxApps < 0) {
+			maxApps = 0;
+		} else if (maxApps > EXPLORE_SLOT_IDS.length) {
+			maxApps = EXPLORE_SLOT_IDS.length;
+		}
+		mMaxExploreApps = maxApps;
+	}
+
+	public int getMaxExploreApps() {
+		return mMaxExploreApps;
 	}
 
 	@Override
@@ -164,23 +196,16 @@
 						.findViewById(R.id.more_info);
 				exploreHolder.exploreIntro = (TextView) convertView
 						.findViewById(R.id.explore_intro);
-				// The four slots are added in order app_item1 to app_item4, so index i in the
-				// binding loop matches the i-th app.
+				// The slots are added in display order, skipping any the layout does not
+				// contain, so index i in the binding loop matches the i-th app.
 				exploreHolder.appItemList = new ArrayList<ExploreAppItemView>();
-				ExploreAppItemView appItemView1 = (ExploreAppItemView) convertView
-						.findViewById(R.id.app_item1);
-				exploreHolder.appItemList.add(appItemView1);
-				ExploreAppItemView appItemView2 = (ExploreAppItemView) convertView
-						.findViewById(R.id.app_item2);
-				exploreHolder.appItemList.add(appItemView2);
-
-				ExploreAppItemView appItemView3 = (ExploreAppItemView) convertView
-						.findViewById(R.id.app_item3);
-				exploreHolder.appItemList.add(appItemView3);
-
-				ExploreAppItemView appItemView4 = (ExploreAppItemView) convertView
-						.findViewById(R.id.app_item4);
-				exploreHolder.appItemList.add(appItemView4);
+				for (int slotId : EXPLORE_SLOT_IDS) {
+					ExploreAppItemView appItemView = (ExploreAppItemView) convertView
+							.findViewById(slotId);
+					if (appItemView != null) {
+						exploreHolder.appItemList.add(appItemView);
+					}
+				}
 
 				convertView.setTag(exploreHolder);
 				break;
@@ -296,21 +321,22 @@
 				exploreHolder.explorePoster.setVisibility(View.GONE);
 			}
 			List<AppEntry> exploreAppList = exploreEntry.getAppLst();
-			// All four slots are hidden first, because a reused row may still show apps from an
-			// earlier entry.
-			for (int i = 0; i < 4; i++) {
-				exploreHolder.appItemList.get(i).setVisibility(View.GONE);
+			List<ExploreAppItemView> slots = exploreHolder.appItemList;
+			// All slots are hidden and their tags cleared first, because a reused row may still
+			// show or carry apps from an earlier entry.
+			for (int i = 0; i < slots.size(); i++) {
+				slots.get(i).setVisibility(View.GONE);
+				slots.get(i).setTag(null);
 			}
 			if (exploreAppList != null && exploreAppList.size() > 0) {
-				// Shows at most four apps. With 6 apps, size is 4. With 2 apps, slots 0 and 1 show
-				// and slots 2 and 3 stay hidden.
-				int size = exploreAppList.size() > 4 ? 4 : exploreAppList.size();
+				// With 6 apps and the default cap, size is 4. With a cap of 2 and 3 apps, slots 0
+				// and 1 show and the rest stay hidden.
+				int size = getShownExploreAppCount(exploreAppList.size(),
+						slots.size());
 				for (int i = 0; i < size; i++) {
-					exploreHolder.appItemList.get(i).setVisibility(View.VISIBLE);
-					exploreHolder.appItemList.get(i).setAppName(
-							exploreAppList.get(i).getName());
-					exploreHolder.appItemList.get(i).setTag(
-							exploreAppList.get(i));
+					slots.get(i).setVisibility(View.VISIBLE);
+					slots.get(i).setAppName(exploreAppList.get(i).getName());
+					slots.get(i).setTag(exploreAppList.get(i));
 				}
 			}
 			if (mListener != null) {
@@ -319,6 +345,15 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns how many apps an explore row shows: the apps in the entry, capped by the configured
+	 * maximum and by the number of slots the row's layout provides.
+	 */
+	private int getShownExploreAppCount(int appCount, int slotCount) {
+		int size = Math.min(appCount, mMaxExploreApps);
+		return Math.min(size, slotCount);
 	}
 
 	/**
@@ -339,6 +374,10 @@
 		public TextView exploreIntro;
 		public ImageView exploreIndicator;
 		public ImageView explorePoster;
+		/**
+		 * The app slots found in the layout, in display order. Holds fewer than four views when
+		 * the explore layout leaves slots out.
+		 */
 		public List<ExploreAppItemView> appItemList;
 	}
 
